A flexible in-app update is only half followed today. Once the download starts, the screen hears nothing until it has finished: no progress, no word when the download fails or the user cancels it. After those outcomes the install-state listener simply stays registered.

An update that finished downloading before the app was restarted is not installed on the next check either. The check may offer the same update again instead.

The screen that asked for the check should be told how the flexible update is going. A download that is already finished should be installed. The listener should be released once the update ends.

Today checkForUpdate picks IMMEDIATE or FLEXIBLE from the version codes. For a flexible update it registers an anonymous InstallStateUpdatedListener, then asks Play for AppUpdateInfo. That listener reacts to exactly one status, InstallStatus.DOWNLOADED, and calls onUpdateDownloaded. onUpdateDownloaded shows the toast and calls completeUpdate. Every other status the listener receives is dropped.

UpdateCallback is an empty interface. The main activity implements it and stores itself in the callback field, but the manager never calls anything on it. So the screen that started the check cannot show progress, cannot react to a failed download and cannot tell that the user cancelled.

The listener is only ever unregistered at the start of the next checkForUpdate. After a failure or a cancellation it stays attached to the AppUpdateManager for the rest of the session, for no purpose.

There is a second gap in the success listener of getAppUpdateInfo. It looks only at updateAvailability and isUpdateTypeAllowed. Suppose a flexible download completed earlier, for example before the process was killed. The fresh listener registered by this check will probably never see a DOWNLOADED transition, because that state was reached long ago. The success listener then either does nothing or, if Play still reports the update as available, launches the flow again. The bytes are already on the device, yet the install is never completed.

I want to give UpdateCallback real methods. There is one for download progress (bytes downloaded and total bytes), one for a finished flexible download, one for a failure carrying the install error code, and one for a cancellation. The main activity already implements the interface and must keep compiling without change, so every method is a default no-op. The file already uses lambdas, so the build has Java 8 language support and default interface methods are available. The existing screen keeps behaving exactly as it does now and can override only what it needs.

The anonymous listener becomes a method reference to a new public method, onInstallStateUpdated(InstallState). It switches on installStatus(). DOWNLOADING forwards bytesDownloaded and totalBytesToDownload to the callback. DOWNLOADED still goes through onUpdateDownloaded, so the toast and completeUpdate behave as before. FAILED and CANCELED unregister the listener and tell the callback, passing installErrorCode for a failure. INSTALLED just unregisters. I leave the listener attached after DOWNLOADED on purpose: completeUpdate moves the state on through installing, and a failure there should still reach the screen. Unregistering from inside the listener callback is the pattern Play's own guidance uses, so I expect it to be safe.

I considered keeping the lambda and growing it inline. A named method is easier to read with five branches. It also lets a test drive it directly with a mocked InstallState, without going through Play.

The unregister logic currently sits inline in checkForUpdate. Now it is needed there and in three branches of the new method, so I pull it into a private unregisterInstallStateListener. It keeps the same null checks and still sets installStateListener to null. The comment above the call in checkForUpdate remains accurate.

The main activity reads installStateListener, probably to unregister it when it is destroyed. Immediate updates already leave that field null, so that code probably tolerates null already. Still, this should be checked, because a flexible update that failed or was cancelled will now also leave it null.

Callback calls go through a small private canNotifyCallback check: callback must be non-null and context must pass isContextValid. context is the activity handed to checkForUpdate, so an activity that is finishing or destroyed is not called into. This mirrors what onUpdateDownloaded already does before showing the toast.

In the success listener, I check info.installStatus() == InstallStatus.DOWNLOADED first and call onUpdateDownloaded in that case. The existing availability and type test becomes the else branch. I do this whatever updateType was chosen. Installing an already-downloaded build satisfies an immediate requirement just as well, and it is better than asking the user to download again.

onUpdateDownloaded also notifies the callback before completeUpdate. It stays public and keeps its behaviour for the FlexibleUpdateSuccessListener that calls it. Its comment must now say that completeUpdate runs even when the toast or the callback is skipped.

Two examples. Take versionCode 43, forceUpdateVersionCode 42 and recommendedVersionCode 45, with a flexible download that failed midway. Today updateType is FLEXIBLE, the listener ignores FAILED, nothing happens and the listener stays registered. Afterwards the callback gets onUpdateFailed with the error code and the listener is gone. Now take the same versions after a restart, with the download already finished. Today the check may start the flexible flow again. Afterwards the toast appears and completeUpdate runs.

Tests should pin down a few things. DOWNLOADING passes the exact byte counts through. FAILED passes installErrorCode and nulls installStateListener. CANCELED does the same without an error code. DOWNLOADED still calls completeUpdate exactly once. No callback method runs when callback is null or context is a finishing activity. An AppUpdateInfo reporting DOWNLOADED leads to completeUpdate rather than startUpdateFlowForResult.

@@ -2,9 +2,12 @@
  * Singleton that chooses between an immediate and a flexible in-app update from version codes the
  * caller sets in its public fields before calling checkForUpdate. checkForUpdate stores the
  * activity, rebuilds the AppUpdateManager and asks Play for update info; when an update of the
- * chosen type is available, startUpdateFlow launches it with the given request code. Only for a
- * flexible update it registers an install-state listener, which calls onUpdateDownloaded to show
- * updateDownloadedMessage and complete the install. updateType, context, appUpdateManager and
+ * chosen type is available, startUpdateFlow launches it with the given request code; an update
+ * that an earlier check already downloaded is installed instead. Only for a flexible update it
+ * registers an install-state listener, which reports download progress, failure and cancellation
+ * to the callback, unregisters itself once the update has ended, and on download calls
+ * onUpdateDownloaded to show updateDownloadedMessage and complete the install. updateType,
+ * context, appUpdateManager and
  * installStateListener are shared across these calls, so each new check replaces the previous
  * one's.
  */
@@ -19,6 +22,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallState;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallStatus;
@@ -53,8 +57,26 @@
     public boolean inAppUpdateEnabled;
     public String updateDownloadedMessage;
 
-    /** The screen that asked for the update check. */
+    /**
+     * The screen that asked for the update check. It is told how a flexible update progresses;
+     * every method does nothing unless the screen overrides it.
+     */
     public interface UpdateCallback {
+        /** Called while a flexible update downloads; totalBytes may be 0 before Play knows it. */
+        default void onUpdateDownloadProgress(long bytesDownloaded, long totalBytes) {
+        }
+
+        /** Called when a flexible update has downloaded, just before it is installed. */
+        default void onFlexibleUpdateDownloaded() {
+        }
+
+        /** Called when a flexible update fails; errorCode is an InstallErrorCode value. */
+        default void onUpdateFailed(int errorCode) {
+        }
+
+        /** Called when the user or Play cancels a flexible update. */
+        default void onUpdateCanceled() {
+        }
     }
 
     public static UpdateManager getInstance() {
@@ -87,24 +109,21 @@
         context = activity;
         // The old listener is removed from the old manager before a new manager replaces it, so an
         // earlier check cannot still trigger onUpdateDownloaded.
-        if (appUpdateManager != null && installStateListener != null) {
-            appUpdateManager.unregisterListener(installStateListener);
-            installStateListener = null;
-        }
+        unregisterInstallStateListener();
         appUpdateManager = AppUpdateManagerFactory.create(activity);
         if (updateType == AppUpdateType.FLEXIBLE) {
-            installStateListener = state -> {
-                if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                    onUpdateDownloaded();
-                }
-            };
+            installStateListener = this::onInstallStateUpdated;
             appUpdateManager.registerListener(installStateListener);
         }
         appUpdateManager.getAppUpdateInfo()
                 .addOnSuccessListener(info -> {
-                    // Runs asynchronously; the flow starts only if Play reports an update
-                    // available and allows the type chosen above.
-                    if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(updateType)) {
+                    // Runs asynchronously. An update that an earlier check already downloaded (for
+                    // example before the process was restarted) is installed rather than offered
+                    // again; otherwise the flow starts only if Play reports an update available
+                    // and allows the type chosen above.
+                    if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                        onUpdateDownloaded();
+                    } else if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(updateType)) {
                         startUpdateFlow(info, activity, requestCode);
                     }
                 })
@@ -123,15 +142,61 @@
         }
     }
 
+    /** Follows a flexible update started by startUpdateFlow and reports it to the callback. */
+    public void onInstallStateUpdated(InstallState state) {
+        switch (state.installStatus()) {
+            case InstallStatus.DOWNLOADING:
+                if (canNotifyCallback()) {
+                    callback.onUpdateDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload());
+                }
+                break;
+            case InstallStatus.DOWNLOADED:
+                // The listener stays registered so that a failed install is still reported.
+                onUpdateDownloaded();
+                break;
+            case InstallStatus.FAILED:
+                unregisterInstallStateListener();
+                if (canNotifyCallback()) {
+                    callback.onUpdateFailed(state.installErrorCode());
+                }
+                break;
+            case InstallStatus.CANCELED:
+                unregisterInstallStateListener();
+                if (canNotifyCallback()) {
+                    callback.onUpdateCanceled();
+                }
+                break;
+            case InstallStatus.INSTALLED:
+                unregisterInstallStateListener();
+                break;
+            default:
+                break;
+        }
+    }
+
     /** A flexible update has downloaded: tell the user and install it. */
     public void onUpdateDownloaded() {
         if (isContextValid(context) && updateDownloadedMessage != null) {
             Toast.makeText(context, updateDownloadedMessage, Toast.LENGTH_SHORT).show();
         }
-        // completeUpdate runs even when the toast is skipped for an invalid context or a null
-        // message.
+        if (canNotifyCallback()) {
+            callback.onFlexibleUpdateDownloaded();
+        }
+        // completeUpdate runs even when the toast or the callback is skipped for an invalid
+        // context, a null message or a null callback.
         if (appUpdateManager != null) {
             appUpdateManager.completeUpdate();
         }
     }
+
+    private boolean canNotifyCallback() {
+        return callback != null && isContextValid(context);
+    }
+
+    private void unregisterInstallStateListener() {
+        if (appUpdateManager != null && installStateListener != null) {
+            appUpdateManager.unregisterListener(installStateListener);
+            installStateListener = null;
+        }
+    }
 }
